When a WebView hits an SSL error and this dialog is involved, nothing is written to the log at any step. Whether the prompt was shown, skipped because the activity was no longer valid, or answered with continue, cancel or the back key leaves no trace. This makes it hard to explain afterwards why a page loaded anyway or never finished loading, especially in the case where the handler is left without any decision. The dialog's behaviour should stay exactly as it is. Each of these outcomes should leave a clear line in the device log.

Today showSslErrorDialog does two things. It checks ResourceUtil.isActivityValid(activity), and if that passes it posts a Runnable through ThreadDispatcher that builds and shows an AlertDialog. The dialog has a positive button that calls handler.proceed(), a negative button that calls handler.cancel(), and a key listener that cancels the handler and dismisses the dialog when the back key is released. None of these paths writes anything to the log. When the activity check fails, the method simply falls through: no dialog, no call on the handler, and nothing recorded.

That last case matters most for diagnosis. A SslErrorHandler that never receives proceed() or cancel() probably leaves the WebView load waiting. From the outside this looks like a page that never finishes loading, and there is no hint that the prompt was skipped. The opposite case is also worth seeing in logs: when a page loads despite a certificate problem, it helps to know that it loaded because the user tapped continue.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, so this needs only one import and no new dependency. A single TAG keeps every line from this dialog easy to filter. I considered routing messages through ResourceUtil or ThreadDispatcher, since both are already used here. I have no evidence that either offers logging, and adding a facility there would reach beyond this class, so the plain platform logger is the honest choice.

The levels follow what each event means. Posting the dialog is routine, so it gets a debug line naming the activity's simple class name. activity is non-null at that point, because it has just passed isActivityValid, which presumably rejects null. The user's answers are decisions with visible effects, so they are logged at info. This covers continue, cancel, and back-key cancel, each with its own wording so the three can be told apart. Skipping the dialog because the activity is invalid is logged at warning in a new else branch. Its message says plainly that the handler is left pending, which matches the class comment's statement that the handler is left untouched in that case.

There is one more exit I want to cover. The builder sets no cancel listener, and an AlertDialog is cancelable by default. Depending on the theme it is probably also cancelable by touching outside. Such a cancel calls neither button, and the back-key path never runs either, so the handler again receives no decision. I add an OnCancelListener that only logs a warning and changes nothing else. The back-key branch calls dialog.dismiss(), not cancel(), and returns true on ACTION_UP, so the dialog's own back handling does not run for that event. The new listener therefore should not fire for the back key, and that path produces exactly one line. Whether outside touches really cancel under the app's theme still has to be checked on a device. Either way, the listener is harmless when it never fires.

Nothing else about behaviour changes. The button labels and message still come from the same string resources. The order of calls inside each listener stays the same, with the log line placed just before the existing handler call. The key listener still returns true on back release and false otherwise, and builder.create().show() is untouched. No public name changes, and the method signature is the same. The existing comment in the key listener stays accurate, because its logic is unchanged.

Take a valid activity where the user taps continue. Today the handler proceeds and the log is empty. With the new code there is a debug line "SSL error reported, posting confirmation dialog for" followed by the activity's simple name, and then an info line saying the user chose to continue and the handler proceeds. Now take an activity that isActivityValid rejects. Today there is nothing at all. Afterwards there is a single warning that the dialog was not shown and the handler is left pending.

A test should pin down three things. Each path produces exactly one decision line and still makes exactly the same handler call as before. The invalid-activity path logs its warning and never touches the handler. The back key on release logs the back-key message but not the cancel-listener warning. Robolectric's ShadowLog would make those assertions straightforward.

@@ -10,13 +10,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 
 public abstract class SslErrorDialog {
 
+    private static final String TAG = "SslErrorDialog";
+
     public static void showSslErrorDialog(final SslErrorHandler handler, final Activity activity) {
         if (ResourceUtil.isActivityValid(activity)) {
+            Log.d(TAG, "SSL error reported, posting confirmation dialog for " + activity.getClass().getSimpleName());
             ThreadDispatcher.getInstance().postToMain(new Runnable() {
                 @Override
                 public void run() {
@@ -29,6 +33,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Choosing continue lets the page load despite the certificate error.
+                            Log.i(TAG, "User chose to continue after SSL error, handler proceeds");
                             handler.proceed();
                         }
                     });
@@ -37,7 +42,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            Log.i(TAG, "User chose to cancel after SSL error, handler cancelled");
                             handler.cancel();
                         }
                     });
@@ -51,6 +56,7 @@
                             // handling from running on that event, while the key press itself
                             // returns false.
                             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                                Log.i(TAG, "Back key released on SSL error dialog, handler cancelled");
                                 handler.cancel();
                                 dialog.dismiss();
                                 return true;
@@ -59,9 +65,19 @@
                         }
                     });
 
+                    // Logs cancels that bypass both buttons and the back key handling above.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Log.w(TAG, "SSL error dialog cancelled without a choice, handler left pending");
+                        }
+                    });
+
                     builder.create().show();
                 }
             });
+        } else {
+            Log.w(TAG, "SSL error dialog not shown: activity is not valid, handler left pending");
         }
     }
 }
